The survey list always shows every survey it is given, so a user with many surveys has to scroll to find one by name. Let the screen narrow the visible rows to surveys whose name contains some typed text, regardless of case. Refreshing the surveys should keep the narrowing in force, and clearing the text should bring every survey back. Screens that never narrow the list must behave as they do today.

At present `setItems` stores the caller's list directly in `items` and calls `notifyDataSetChanged`. There is no second list and no notion of a search text, so the adapter can only show exactly what it was last given. A screen that wants to narrow the rows has to filter the surveys itself, pass in the shorter list, and remember the full one so that it can restore it later. It also has to reapply its filter on every reload.

The adapter is a good home for this, because it already receives the full list. I keep `items` as the list of rows being shown, so the code that counts and binds rows, which probably reads `items`, needs no change. The full list goes into a new `allItems`, and the current text goes into `nameFilter`. Both `setItems` and the new `setNameFilter` end in one private function that derives `items` and redraws. I considered an extra parameter on `setItems`, but then every reload would have to repeat the text, and a forgotten argument would silently drop the filter. Android's `Filterable` interface is another option, but its background filtering seems excessive for a simple name match on a list already in memory.

Suppose `setItems` receives surveys named "Team Pulse", "Exit Interview" and "Pulse Follow-up". Today all three become rows, and nothing on the adapter can change that except another `setItems` call. With the new code, `setNameFilter(" pulse ")` trims the text to "pulse" and leaves "Team Pulse" and "Pulse Follow-up", in that order, because `filter` preserves order. A following `setNameFilter("")` makes `items` the full list again, so all three rows return.

The existing callers matter most for compatibility. The survey list fragment passes either an empty list or `model.surveyList` to `setItems`. If no filter is ever set, `nameFilter` is empty and `items` becomes the very same list object the caller passed, followed by the same full redraw, so the fragment gets what it gets now. If a filter is set and the fragment first clears the list and then loads surveys, the filter survives both calls and applies to the new data. Setting a filter before any surveys arrive also works, since `allItems` starts out empty. Text that is unchanged after trimming returns early, which avoids a pointless redraw when only a trailing space is typed. I use `orEmpty()` on the name so that a survey without one simply fails to match instead of crashing the filter.

The comments need attention too: the file header says that only `setItems` replaces `items`, which stops being true. A test should pin down that matching ignores case and surrounding whitespace, that the filter persists across `setItems`, that empty text restores every survey in its original order, and that a text matching nothing yields zero rows. It should also check that `setItems` without any filter shows the whole list.

@@ -1,8 +1,8 @@
 /*
  * Binds survey list items to RecyclerView rows, showing each survey's name, an optional anonymity
- * chip and a click handler that reports the tapped item. The row data lives in one shared `items`
- * list that only `setItems` replaces, and every replacement redraws all rows. Until `setItems` is
- * first called the list is empty and no rows are shown.
+ * chip and a click handler that reports the tapped item. The rows come from the list last given to
+ * `setItems`, narrowed by `setNameFilter` when a filter is set, and a change to either redraws all
+ * rows. Until `setItems` is first called the list is empty and no rows are shown.
  */
 package com.obrevik.survey.list.ui.adapters
 
@@ -26,7 +26,13 @@
     private val clickListener: (item: SurveyListItem) -> Unit
 ) : RecyclerView.Adapter<SurveyListAdapter.SurveyListItemViewHolder>() {
 
+    /**
+     * `items` holds the rows being shown, `allItems` everything last passed to `setItems`, so that
+     * changing or clearing the filter can bring rows back.
+     */
     private var items: List<SurveyListItem> = ArrayList()
+    private var allItems: List<SurveyListItem> = items
+    private var nameFilter = ""
 
     /**
      * Both labels are read from resources once, on first use, and then reused by every row bound
@@ -47,11 +53,31 @@
         )
     }
 
+    fun setItems(value: List<SurveyListItem>) {
+        // The caller's list is kept as given, not copied, so changes to the surveys should be made
+        // through another `setItems` call.
+        allItems = value
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the surveys whose name contains `query`, ignoring case and surrounding whitespace.
+     * The filter also applies to later `setItems` calls, until a blank `query` clears it.
+     */
+    fun setNameFilter(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingItems()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(value: List<SurveyListItem>) {
-        // The caller's list is kept as given, not copied, so rows only reflect changes made
-        // through another `setItems` call.
-        items = value
+    private fun showMatchingItems() {
+        items = if (nameFilter.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
         // Redraws every row with no item diffing, which is why the lint warning is suppressed.
         notifyDataSetChanged()
     }
